The dialog push forwards its data to MessageAlert with nine separate putExtra calls. Six read the incoming intent and three use locals holding the same values. Adding or renaming a dialog field means editing that run by hand, and a missed or misspelled key fails silently. Forwarding should come from one list of keys, with the same extras delivered.

When pushType matches PUSH_TYPE_DIALOG, the receiver builds an intent for MessageAlert and copies extras onto it one line at a time: url, dialogTitle, dialogMsg, loadTitle, leftButton and rightButton come straight from intent.getStringExtra, while taskId, msgId and appId come from the locals read at the top of onReceive. Those locals are themselves plain intent.getStringExtra results for the same keys, so all nine lines do the same thing: copy a string extra under its own name. The repetition is the weakness. Each key is spelled twice per line, and the split between locals and direct reads hides that the copy is uniform.

I want one static array of the forwarded keys, in the current order, and a short loop that calls newIntent.putExtra(key, intent.getStringExtra(key)) for each. I considered keeping the three locals for the id fields. That would leave two styles of copying for one job, though, and the loop gives identical values because the locals were read with the same keys. The locals stay in place because the report broadcast and the log lines still use them.

Missing extras need care. Today a missing dialogTitle is forwarded as a null String under the key. intent.getStringExtra returns String, so the loop still resolves to the String overload of putExtra and still stores a null. Nothing changes for MessageAlert, which probably reads these keys with getStringExtra. The other branches and the report are untouched, so the existing tap(2) and tap(5) paths behave as before. A test should fire a dialog tap and assert that the started intent carries each of the nine keys with the source values, including a null for one that was absent.

For example, take a dialog tap with appId "a1", taskId "t9", dialogTitle "Hi" and no leftButton. Today newIntent gets appId "a1", taskId "t9", dialogTitle "Hi" and leftButton null, and msgId is null if absent. After the change the loop produces exactly the same nine entries with the same values.

@@ -24,6 +24,11 @@
 
 public class NotifyCationReceiver extends BroadcastReceiver {
 	private String tag = "NotifyCationReceiver";
+
+	// String extras handed on unchanged from the tapped notification to MessageAlert.
+	private static final String[] DIALOG_EXTRAS = { "url", "dialogTitle",
+			"dialogMsg", "loadTitle", "leftButton", "rightButton", "taskId",
+			"msgId", "appId" };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,16 +102,8 @@
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			newIntent.setClass(context, MessageAlert.class);
 			
-			newIntent.putExtra("url", intent.getStringExtra("url"));
-			newIntent.putExtra("dialogTitle", intent.getStringExtra("dialogTitle"));
-			newIntent.putExtra("dialogMsg", intent.getStringExtra("dialogMsg"));
-			newIntent.putExtra("loadTitle", intent.getStringExtra("loadTitle"));
-			newIntent.putExtra("leftButton", intent.getStringExtra("leftButton"));
-			newIntent.putExtra("rightButton", intent.getStringExtra("rightButton"));
-			
-			newIntent.putExtra("taskId", taskId);
-			newIntent.putExtra("msgId", msgId);
-			newIntent.putExtra("appId", appId);
+			for (String key : DIALOG_EXTRAS)
+				newIntent.putExtra(key, intent.getStringExtra(key));
 			
 			context.startActivity(newIntent);
 		}
